An installation step whose image address ends in .gif starts playing as soon as it loads and keeps its motion, even when the user has turned animations off in the system settings. People who turn them off often do so because movement distracts them or makes them unwell. With system animations off, such a step should open on a still picture. The motion may be part of the instructions, so tapping the picture should play it, and tapping again should return to the still. With animations on, and for every other image, nothing should change.

Today loadImage makes one decision, whether the address ends in ".gif". If it does, the image is requested with asGif() and goes straight into simpleTextImageStepImage, where it plays once it is loaded. Nothing on that path asks whether the user wants motion. Glide advances GIF frames on its own schedule rather than through the platform's animators, so an animator duration scale of zero does not stop it. The fragment has to check the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() answers the same question but needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting with a default of 1f works on older versions, and it treats a device that has never stored a value as having animations on. Only exactly zero counts as off, because a scale of 0.5 means faster animations rather than none.

For the still picture I use asBitmap() on the same address, which makes Glide decode a GIF to its first frame. Starting the GIF and stopping the drawable afterwards would need a load callback, and Glide's view target starts an animated drawable again when the fragment restarts, so the motion could come back uninvited. A bitmap has nothing to restart. It also fits the existing style, where the kind of resource is chosen on the request manager before load.

A still frame alone would take something away, since an installation step may use its motion to show how a part is fitted. The tap covers that: showStillGif sets a click listener that calls playGif and then replaces itself with one that calls showStillGif again. The tap exists only when animations are off, so everyone else keeps an image that does not react to touch. There is no visible hint that the picture can be tapped, because that would need a new string or icon outside this class. It would make a sensible follow-up.

Take "step.gif" with the scale at 0. The present lines request it as a GIF and it plays. The new lines request a bitmap, so the first frame appears and stays; one tap plays the GIF and a second tap brings the frame back. With the scale at 1, the same address goes through playGif, which issues the same request as now. "step.png" takes the plain load at either scale, exactly as before.

The suffix check stays case-sensitive, so "step.GIF" still takes the plain path and gets neither the still frame nor the tap. Glide can recognise a GIF by its content there, so such an image probably still moves with animations off. I leave that alone because widening the check would also change how those addresses load for users with animations on. The comment beside the condition keeps saying which path each spelling takes, and it now covers the setting as well.

A listener must not outlive the image it belongs to. If loadImage runs a second time on the same view, a leftover tap would bring back the earlier GIF, so loadImage clears the listener first. Passing null to setOnClickListener still marks the view as clickable, which is why isClickable is set to false after it. The setting is read on each loadImage call for a ".gif" address, so a change made while the step is open takes effect at the next such load. requireContext() adds no new demand, because Glide.with(this) already needs an attached fragment.

newInstance keeps its signature, so the step class that passes the camera, index, image, text and title needs no change. A test should pin four things: with scale 0 a ".gif" address leaves a bitmap in the view and makes it clickable, two taps play the GIF and then restore the still, with scale 1 the GIF plays and the view is not clickable, and a ".png" address never becomes clickable. One visible effect remains to be checked on a device: each tap starts a new request into the same view, so the picture may blank briefly while it decodes.

@@ -3,11 +3,13 @@
  * fragment arguments. createPresenter packs the three strings into a config together with the
  * camera and position, and setTitle, setText and loadImage write them into the layout inflated
  * from the resource given to the base constructor. Images are loaded with Glide, which is bound to
- * this fragment's lifecycle.
+ * this fragment's lifecycle. When the user has turned system animations off, a GIF opens as a still
+ * picture that plays on tap.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.PostInstallationSimpleTextImageBinding
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.PostInstallationStepSimpleTextImageConfig
@@ -43,20 +45,51 @@
     }
 
     override fun loadImage(imageUrl: String) {
-        // The check is case-sensitive: "step.gif" loads as an animated GIF, while "step.png" or
-        // "step.GIF" takes the plain path.
+        // A tap set for an earlier GIF must not bring that GIF back. Setting a null listener still
+        // marks the view as clickable, so that is reset afterwards.
+        binding.simpleTextImageStepImage.setOnClickListener(null)
+        binding.simpleTextImageStepImage.isClickable = false
+
+        // The check is case-sensitive: "step.gif" loads as a GIF, still or animated depending on
+        // the system setting, while "step.png" or "step.GIF" takes the plain path.
         if (imageUrl.endsWith(".gif")) {
-            Glide.with(this).asGif().load(imageUrl).into(binding.simpleTextImageStepImage)
+            if (areSystemAnimationsOff()) {
+                showStillGif(imageUrl)
+            } else {
+                playGif(imageUrl)
+            }
         } else {
             Glide.with(this).load(imageUrl).into(binding.simpleTextImageStepImage)
         }
     }
 
+    private fun playGif(imageUrl: String) {
+        Glide.with(this).asGif().load(imageUrl).into(binding.simpleTextImageStepImage)
+    }
+
+    /**
+     * Shows only the first frame of the GIF. A tap plays it, and the next tap returns to the frame.
+     */
+    private fun showStillGif(imageUrl: String) {
+        Glide.with(this).asBitmap().load(imageUrl).into(binding.simpleTextImageStepImage)
+        binding.simpleTextImageStepImage.setOnClickListener {
+            playGif(imageUrl)
+            binding.simpleTextImageStepImage.setOnClickListener { showStillGif(imageUrl) }
+        }
+    }
+
+    /**
+     * A missing setting counts as 1, which means that animations are on.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+            Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
     companion object {
 
         /**
          * The image location is stored under EXTRA_IMAGE_URL and later passed to loadImage through
-         * the config.
+         * the config. A location ending in ".gif" does not play by itself when system animations
+         * are off, so its first frame should make sense as a still picture.
          */
         fun newInstance(camera: SharedInstallingCamera?, position: Int, imageLocation: String, text: String, title: String):
                 PostInstallationStepSimpleTextImageFragment = PostInstallationStepSimpleTextImageFragment().apply {
